When the garage list holds a null entry, its row crashes the screen: the photo is loaded even when there is no vehicle, so binding that row throws. Even with that fixed, a reused row would still show the plate, certification, note, badge and photo of the vehicle it showed before, and a working delete button. A null entry should bind to a blank row that cannot delete anything.

In `getView` only the text fields, the note and the membership badge are set inside the `if (garageItem!=null)` block. The delete listener and the photo loading come after that block closes. The comment above the photo code already admits the problem: it calls `garageItem.getPhoto()` outside the null check, so a null entry throws a NullPointerException. Even if that line were skipped, nothing else would be reset. A `convertView` recycled from another vehicle keeps its plate text, certification text, note visibility, badge icon and photo. The delete button would also get a `GarageDeleteListener` for a position with no vehicle behind it. That listener probably reads the item at that position to find the id it passes to the delete dialog.

A filter in `setGarageItems` that drops nulls would also hide the crash, but the method stores the caller's list as is. Filtering would make positions differ from the caller's list, and `getItemId` returns the raw position. I would rather keep the list untouched and make the row reflect its entry. So everything that needs a vehicle moves inside the non-null branch: the photo loading and the delete wiring. A new else branch then puts every view the non-null path touches into a neutral state. Plate and certification get `setText(null)`, which a TextView shows as empty. The note and the badge go to GONE. The photo is loaded with a null URI, so the existing `displayOptions` show the default icon. The delete button loses its listener and is disabled.

Because views are recycled in both directions, the non-null path must also undo what the null path sets. The badge already gets VISIBLE there, and the note already toggles itself. The delete button does not yet, so it needs `setEnabled(true)` before its listener is attached. Otherwise a row that once showed a null entry would stay disabled for real vehicles. The badge comment says the badge is always shown, which becomes false for null entries, so it needs rewording. The photo comment loses its sentence about throwing.

Take the list [vehicle with plate "abc12" and note "x", null] and let the second row reuse the first row's view. Today, binding position 1 skips the text block, attaches a delete listener for position 1, then throws on `getPhoto()`, and the list never draws. With the change, that row shows an empty plate and certification, no note, no badge and the default icon, and its delete button is disabled with no listener. Rebinding the same view to the first vehicle shows "abc12" in capitals, the note "x", the badge, and an enabled delete button for position 0.

A test should bind a null entry into a view previously bound to a vehicle. It should assert empty texts, GONE note and badge, and a disabled button with no click effect. It should then rebind a vehicle into that view and assert that the button is enabled again and the badge is VISIBLE.

@@ -104,26 +104,37 @@
 				}	else{
 					holder.remarkView.setVisibility(View.GONE);
 				}
-				// The badge is always shown. Only the exact string "1" selects the highlighted
-				// icon; any other value selects the normal one.
+				// Every vehicle shows the badge; only a null entry hides it. Only the exact string
+				// "1" selects the highlighted icon; any other value selects the normal one.
 				holder.vipView.setVisibility(View.VISIBLE);
 				if (StringUtils.isEqual(garageItem.getIsMvip(),"1")) {
 					holder.vipView.setImageResource(R.drawable.icon_cvip_highlight);
 				}	else{
 					holder.vipView.setImageResource(R.drawable.icon_cvip_normal);
 				}
+				// With an empty photo path the default icon is shown instead.
+				String photoPath = garageItem.getPhoto();
+				if (!StringUtils.isEmpty(photoPath)) {
+					ImageLoader.getInstance().displayImage(photoPath, holder.photoView, displayOptions);
+				} else {
+					ImageLoader.getInstance().displayImage(null, holder.photoView, displayOptions);
+				}
+				// A new listener is created on every bind and captures the current position, so a
+				// reused view acts on the vehicle it now shows. The button is re-enabled in case the
+				// view last showed a null entry.
+				holder.deleteButton.setEnabled(true);
+				holder.deleteButton.setOnClickListener(new GarageDeleteListener(this, position));
+		} else {
+			// A null entry has nothing to show or delete, so clear whatever a reused row still
+			// holds from the vehicle it showed before.
+			holder.plateView.setText(null);
+			holder.approveView.setText(null);
+			holder.remarkView.setVisibility(View.GONE);
+			holder.vipView.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.photoView, displayOptions);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setEnabled(false);
 		}
-		// A new listener is created on every bind and captures the current position, so a reused
-		// view acts on the vehicle it now shows.
-		holder.deleteButton.setOnClickListener(new GarageDeleteListener(this, position));
-			// Runs outside the null check, so a null item throws here. With an empty photo path the
-			// default icon is shown instead.
-			String photoPath = garageItem.getPhoto();
-			if (!StringUtils.isEmpty(photoPath)) {
-				ImageLoader.getInstance().displayImage(photoPath, holder.photoView, displayOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.photoView, displayOptions);
-			}
 		return convertView;
 	}
 }
